The contest regulation screen always starts again at the first page when it is recreated, for example after a rotation or after the system reclaims and restores it. The screen already tracks which page the user is on, but that value is never kept. A reader halfway through a long regulation is sent back to page one. The screen should return to the page that was being read. A saved page past the end of the document should fall back to the last page. Nothing should change when the document cannot be loaded.

The activity opens the regulation PDF from the assets in `onCreate`. It does this through `loadPdf`, which creates a `MuPDFCore` and then calls `setupPdfReader`. That method builds an anonymous `ReaderView`, gives it a `PageAdapter` over the core, and adds it to `viewerContainer`. The anonymous reader overrides `onMoveToChild` and stores the index in `currentPage`, but only while `pdfCore` is non-null. Nothing ever reads `currentPage`. There is also no `onSaveInstanceState`, so the value dies with the activity. `onDestroy` releases the core. A recreated instance opens a new core with a new reader that starts at index 0.

The cause is simply that the page position is tracked but never persisted. The natural home for it is the instance state bundle, because the need is exactly "survive recreation of this screen". It is not "remember forever". Persisting it in preferences or the session would change behaviour for a user who comes back days later, and the task does not ask for that. `onCreate` already receives `savedInstanceState` and currently ignores it, so reading from it there costs nothing.

I keep the saved page in a separate field, `pageToRestore`, and do not write it straight into `currentPage`. `currentPage` means "the page the reader last moved to", and the class comment says it is updated only while `pdfCore` exists. If I seeded it from the bundle before any reader existed, that would blur the meaning. A separate field initialised to a `NO_PAGE_TO_RESTORE` marker of -1 makes the pending state explicit. It also lets `onSaveInstanceState` tell "nothing pending" from "pending page 0".

The move itself goes at the end of `setupPdfReader`, after the reader has its adapter and has been added to the container. The MuPDF `ReaderView` has `setDisplayedViewIndex`, which sets its current index, calls `onMoveToChild` and requests a new layout. Because our override of `onMoveToChild` writes `currentPage` whenever `pdfCore` is non-null, jumping through that method keeps `currentPage` in step for free. I do not have to set it by hand. I put the logic in a small private `restoreSavedPage` method so that `setupPdfReader` stays about building the reader.

Inside `restoreSavedPage` I take the pending value and clear the field first. Then I return early when the page is 0 or below, or when `pdfCore` is null. Page 0 is where the reader starts anyway, so jumping there is pointless. The null case matters because `loadPdf` sets `pdfCore` to null for a document with zero pages and still calls `setupPdfReader`. In that case the adapter gets null and there is nothing to navigate. Otherwise I clamp the page to `pdfCore.countPages() - 1`. The asset name is fixed, so a saved index beyond the end should not happen. But clamping costs one line and avoids relying on the reader's own bounds check quietly ignoring the call.

For saving, I override `onSaveInstanceState`, call super first as usual, and store an int under a private key constant. Which value to store has one subtlety. If the document failed to open, `loadPdf` catches the `IOException` and skips `setupPdfReader`. The pending page is then never applied and `currentPage` is still 0. Storing `currentPage` blindly would lose the user's position after one failed recreation. So the method stores `pageToRestore` when it is still pending and `currentPage` otherwise. The empty-document path does reach `restoreSavedPage` and clears the pending value, so there it stores 0. That is acceptable, because there is no page to come back to.

Take an example where the user is on page 6 (index 5) and rotates the device. Today `onSaveInstanceState` is the inherited one, the new instance runs `loadPdf`, and the reader shows index 0. With the change, the bundle holds 5. `onCreate` sets `pageToRestore` to 5, and `loadPdf` opens the core. `setupPdfReader` then calls `restoreSavedPage`, which calls `setDisplayedViewIndex(Math.min(5, countPages() - 1))`. For a twelve-page document that is index 5, and `currentPage` becomes 5 through the override. A second rotation saves 5 again.

Now take a saved value of 30 against the same twelve pages. Today the saved value does not exist and the reader shows 0. With the change, the clamp gives `Math.min(30, 11)`, so the reader lands on index 11, the last page. A fresh launch through `start` passes a null bundle. `pageToRestore` stays -1, `restoreSavedPage` returns at once, and the reader opens at index 0 exactly as today. The Robolectric test builds the activity with `setup()`, which goes through that null-bundle path. It should be unaffected.

Nothing else about the screen changes. The launch actions, the leave button's visibility, the request code 10, the result 100 on the exit confirmation, and the response event handling are untouched. The new key is private to this activity and only lives in the instance bundle, so no server or stored data depends on it. `start`'s signature stays the same, so its two launchers keep compiling and behaving as before.

Comments need care, because some would become incomplete. The class header now says the page being read is kept across recreation. The field comment explains `currentPage` being saved and the new pending field. The catch block in `loadPdf` says that skipping `setupPdfReader` also leaves any saved page pending, which is why `onSaveInstanceState` prefers it. The comment on the anonymous reader stays true as written.

A test should create the activity and move the reader to some index above 0. It should then recreate the activity through the controller with a saved bundle and assert that the reader's displayed index, and through it `currentPage`, equals the saved index. A second case should place an out-of-range value in the bundle and expect the last page. A third should confirm a fresh launch still shows index 0.

@@ -5,7 +5,8 @@
  * button opens ExitSmaasTestDialog. The later SmaasTestTermsResponseEvent closes that dialog and
  * hides progress. It then shows either a confirmation whose button and close both finish with
  * result 100, or a generic error dialog. The PDF core is opened once from onCreate and released in
- * onDestroy.
+ * onDestroy. The page being read is saved with the instance state and shown again when the screen
+ * is recreated, for example after a rotation.
  */
 package it.allianz.bonusdrive.ui.smaas;
 
@@ -50,13 +51,26 @@
         implements ActionBarListener {
 
     /**
+     * Key under which the page being read is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "smaas_terms_current_page";
+
+    /**
+     * Marks that no saved page is waiting to be shown.
+     */
+    private static final int NO_PAGE_TO_RESTORE = -1;
+
+    /**
      * viewerContainer gets the ReaderView added at runtime. currentPage holds the last page moved
-     * to, and is updated only while pdfCore exists.
+     * to, is updated only while pdfCore exists, and is saved in onSaveInstanceState. pageToRestore
+     * holds the page read back from the saved state until the reader shows it, and is
+     * NO_PAGE_TO_RESTORE otherwise.
      */
     private ViewGroup viewerContainer;
     private ReaderView readerView;
     private MuPDFCore pdfCore;
     private int currentPage;
+    private int pageToRestore = NO_PAGE_TO_RESTORE;
 
     /**
      * Kept so the response handler can close the dialog. Each tap on the leave button replaces it
@@ -90,6 +104,11 @@
         } else if ("ACTION_TERMS_AND_CONDITIONS_WITHOUT_EXIT_SMAAS_TEST".equals(
                 getIntent().getAction())) {
             exitSmaasTestButton.setVisibility(View.GONE);
+        }
+
+        // A recreated screen returns to the page that was being read before.
+        if (savedInstanceState != null) {
+            pageToRestore = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE_TO_RESTORE);
         }
 
         loadPdf();
@@ -143,8 +162,8 @@
                 setupPdfReader();
 
             } catch (IOException e) {
-                // If opening throws, setupPdfReader is skipped, so the container stays empty and
-                // the error is only logged.
+                // If opening throws, setupPdfReader is skipped, so the container stays empty, any
+                // saved page stays pending and the error is only logged.
                 Timber.tag("SmaasTestTermsAndCondit").e(e, "Error during reading pdf file");
             }
         }
@@ -184,6 +203,23 @@
                 new PageAdapter(SmaasTestTermsAndConditionsActivity.this, pdfCore));
 
         viewerContainer.addView(readerView);
+
+        restoreSavedPage();
+    }
+
+    /**
+     * Moves the reader to the page read back from the saved state, if any. A page past the end of
+     * the document falls back to the last page, and nothing happens without a loaded document.
+     */
+    private void restoreSavedPage() {
+        int page = pageToRestore;
+        pageToRestore = NO_PAGE_TO_RESTORE;
+        if (page <= 0 || pdfCore == null) {
+            return;
+        }
+        int lastPage = pdfCore.countPages() - 1;
+        // onMoveToChild updates currentPage as part of the move.
+        readerView.setDisplayedViewIndex(Math.min(page, lastPage));
     }
 
     private void showSuspendDialog() {
@@ -214,6 +250,14 @@
     @Override
     public void onRightClick() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting to be shown wins over currentPage, which has not reached it yet.
+        outState.putInt(STATE_CURRENT_PAGE,
+                pageToRestore != NO_PAGE_TO_RESTORE ? pageToRestore : currentPage);
     }
 
     @Override
